Paging on the customer selection screen breaks in a few ways. After the list reaches its end once, pull-to-refresh reloads the first page, but load-more stays stuck on "no more data". A pull-to-refresh blanks the list before the new page arrives. Retrying from the error view while rows are already loaded can append the first page again, so customers appear twice.

Wanted: the first page that answers an initial load, retry or refresh always replaces the list, and later pages are appended. Refresh should keep the old rows visible until new ones arrive, and load-more should work again after every refresh.

This screen keeps a single adapter whose rows grow until a refresh clears them. The data observer on getSelectCustomerData appends every emission with getData().addAll and then notifies. The only thing that ever empties the list is the pull-to-refresh handler, which calls getData().clear() and notifyDataSetChanged() before it asks the ViewModel for page one again. The activity treats every emission the same way and does not know which request it answers. It copes only because the refresh path wipes the slate in advance.

That up-front wipe causes the first visible problem. As soon as the user pulls, every row disappears, and the refresh header hangs over an empty list until the response comes back. The second problem is that loadData also requests page one with selectCustometList(true, id), but it clears nothing. loadData is what the error and empty views call on tap. If the ViewModel reports status 1 while rows from earlier pages are still in the adapter, the retry's first page is appended after them. The ViewModel probably does report errors that way for a failed load-more. Take 20 rows from two pages of 10: after the retry the adapter holds 30, and the first 10 customers appear twice.

The third problem is the load-more footer. When finishLoadMore delivers false, the observer calls setNoMoreData(true). Nothing in the refresh handler or in loadData sets it back, so after one trip to the end of the list a refresh reloads page one but load-more stays locked in the "no more data" state.

The first two come from one missing fact: whether the answer still pending is a first page. So I want the activity to remember that. I add a private boolean, waitingFirstPage, that is set whenever page one is requested. The next emission that arrives while it is set replaces the rows instead of extending them, and it clears the flag. With that in place the refresh handler no longer needs to clear anything in advance. The old rows stay under the refresh header until the new page swaps them out, and a retry can no longer duplicate anything.

The code itself suggests another fix: copy the clear() and notify from onRefresh into loadData. That would remove the duplicates, but it would also blank the list on every retry, it would keep the blanking during refresh, and it would still leave the footer stuck. Tracking what is pending, and resetting the footer with each first-page request, solves all three in one place, and the rule is easy to state: a first page replaces, any other page appends.

Page one is now requested from three places: the initial load, the two retry paths (which both go through loadData), and pull-to-refresh. So I put the request behind one private method, requestFirstPage. It sets the flag, calls setNoMoreData(false) so the footer from the previous list is reset, and calls selectCustometList(true, id). loadData keeps reading the "id" extra and showing the loading layout before calling it, and onRefresh becomes a plain call to it. The id field is still shared by every request, as its comment says.

Load-more gets its own method, requestNextPage. It has to guard one thing. While a first page is pending, asking for the page after the ones shown would fetch a next page of a list that is about to be replaced. Worse, if that answer came back before the first page, the flag would make it replace the rows. So while waitingFirstPage is set, requestNextPage closes the footer with finishLoadMore and returns, because no finishLoadMore signal would follow for a request that was never made. SmartRefreshLayout probably does not start a load-more during a refresh anyway. The case that matters is a load-more right after a retry has put the loading layout up and taken it down again.

The data observer keeps its null check and hands the list to showPage. showPage clears the adapter first only when a first page was pending, then appends and notifies. It still edits getData() in place, which matches what the comment in initResource says about never giving the adapter a new list.

The flag needs a way out other than data, or an answered-but-empty first page would leave it set forever. In the layoutStatus observer, status 1 sets it to false: the request has ended, and the retry from the error view will set it again. Status 3 calls a small clearRows helper when a first page was pending. The helper clears the flag, empties the adapter and notifies, so the adapter agrees with the empty view instead of keeping the pre-refresh rows hidden behind it. If status 3 arrives while no first page is pending, I leave the rows alone and only show the empty layout, exactly as today. Status 2 and unknown codes keep their current behaviour.

Order is an edge case. The ViewModel probably posts status 2 and then the data, or the other way round. Status 2 does not touch the flag, so either order gives the same result. If an error were followed by data for the same first request, the data would be appended to the old rows. That is the current behaviour for a retry, so nothing gets worse there.

Some worked examples. Start with an initial load returning 10 rows and a load-more returning 10: today that gives 20, and afterwards it also gives 20, because the first emission meets an empty adapter with the flag set and the second is appended. Next, with 20 rows shown, a pull-to-refresh that returns 10. Today the screen goes blank immediately and then shows 10. Afterwards the 20 stay on screen until the 10 replace them, and the footer accepts load-more again even if it had reached the end before. Finally, with 20 rows shown, an error followed by a retry that returns 10. Today the adapter ends at 30. Afterwards it holds 10.

The selection path does not change. Taps on item_customer_cl still return RESULT_OK with the DataBean under the same extra key, so both order screens that start this activity receive what they receive today. The class header comment and the adapter field comment both say that refresh empties the list and that every emission appends. Those statements become false, so I rewrite them to describe the replace-or-append rule, and I move the remark about the boolean passed to selectCustometList into requestFirstPage.

A test should pin down the sequences above: first page, then next page, gives the sum; a refresh answer gives only its own rows; a retry after an error with rows present gives no duplicates; an empty first-page status leaves the adapter empty; and setNoMoreData(false) is applied on every first-page request, so load-more is possible after a refresh that follows the end of the list. It should also check that onLoadMore while a first page is pending issues no request and closes the footer.

@@ -3,9 +3,11 @@
  * the caller. initResource builds the list and a status manager around the refresh layout, so it
  * must run before loadData, which shows the loading view and asks the ViewModel for the first
  * page. registerListener connects pull-to-refresh, load-more, status codes and page data between
- * the ViewModel's LiveData and the views. Refresh empties the adapter before requesting again,
- * because each data emission is appended to the rows already shown. A tap on a row's
- * item_customer_cl view ends the screen with RESULT_OK and the chosen DataBean.
+ * the ViewModel's LiveData and the views. The activity remembers whether a first page is
+ * outstanding: the page that answers it replaces the rows shown, while later pages are appended,
+ * so a refresh keeps the old rows on screen until the new ones arrive and a retry never shows a
+ * customer twice. Every first-page request also resets the "no more data" footer. A tap on a
+ * row's item_customer_cl view ends the screen with RESULT_OK and the chosen DataBean.
  */
 package com.bravira.express.business.merchandiser.customer;
 
@@ -42,8 +44,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Holds every row received since the last clear; only the refresh handler clears it, and each
-     * data emission adds to it.
+     * Holds the rows of the current first page plus every later page; the emission answering a
+     * first-page request replaces its contents, any other emission adds to it, and an empty status
+     * for a first page empties it.
      */
     private MyCustomerSelectAdapter adapter;
 
@@ -53,6 +56,13 @@
      * refresh and load-more request so all pages share it.
      */
     String id;
+    /**
+     * True from the moment a first page is requested (initial load, retry or pull-to-refresh)
+     * until a data emission, an error status or an empty status answers it. While it is set the
+     * next emission replaces the rows instead of being appended, and load-more is refused so that
+     * a page of the old list cannot be mistaken for the new first page.
+     */
+    private boolean waitingFirstPage;
 
     @Override
     public MyCustomerVM initViewModel() {
@@ -94,7 +104,56 @@
         // Read again on every call, including the retries from the error and empty views.
         id = getIntent().getStringExtra("id");
         statusLayoutManager.showLoadingLayout();
-        viewModel.selectCustometList(true,id);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the ViewModel for the first page again. The rows already shown stay until the answer
+     * arrives and replaces them, and the "no more data" state left by the previous list is reset
+     * so that load-more works again on the new one.
+     */
+    private void requestFirstPage() {
+        waitingFirstPage = true;
+        smartRefreshLayout.setNoMoreData(false);
+        // true is passed for the first load, retries and refresh, false for load-more.
+        viewModel.selectCustometList(true, id);
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless a first page is still outstanding: its answer
+     * replaces the list, so a next page of the old list would be wrong. The footer is closed in
+     * that case because no finishLoadMore signal follows a request that was never made.
+     */
+    private void requestNextPage() {
+        if (waitingFirstPage) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        viewModel.selectCustometList(false, id);
+    }
+
+    /**
+     * Shows one page from the ViewModel: the answer to a first-page request replaces every row and
+     * any other page is appended, so a first page of 10 and a second of 10 leave 20 rows, and a
+     * refresh that returns 10 leaves 10.
+     */
+    private void showPage(@NonNull ArrayList<MyCustomerSelectEntity.DataBean> data) {
+        if (waitingFirstPage) {
+            waitingFirstPage = false;
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list when the first page turns out to have no customers, so the rows of the
+     * previous list do not stay hidden behind the empty view or come back with the next page.
+     */
+    private void clearRows() {
+        waitingFirstPage = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,17 +161,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears first because the data observer appends; without this the refreshed first
-                // page would be added below the old rows. The notify empties the screen at once.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                // true is passed for the first load and for refresh, false for load-more.
-                viewModel.selectCustometList(true,id);
+                // The old rows stay visible under the refresh header; the first page that answers
+                // replaces them.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.selectCustometList(false,id);
+                requestNextPage();
             }
         });
 
@@ -162,12 +218,20 @@
                 switch (integer) {
                     // Codes other than 1, 2 or 3 change nothing.
                     case 3:
+                        // An empty first page empties the list; an empty status for any other
+                        // request leaves the rows as they are.
+                        if (waitingFirstPage) {
+                            clearRows();
+                        }
                         statusLayoutManager.showEmptyLayout();
                         break;
                     case 2:
                         statusLayoutManager.showSuccessLayout();
                         break;
                     case 1:
+                        // The outstanding request has ended; the retry from the error view asks
+                        // for a first page again.
+                        waitingFirstPage = false;
                         statusLayoutManager.showErrorLayout();
                         break;
                     default:
@@ -181,9 +245,8 @@
                 if(data==null){
                     return;
                 }
-                // Appends, so pages add up: a first page of 10 and a second of 10 leave 20 rows.
-                adapter.getData().addAll(data);
-                adapter.notifyDataSetChanged();
+                // Replaces the rows for a first page and appends any later page.
+                showPage(data);
             }
         });
 
